Challenge entries and the back schema each pass through a temporary null that the very next statement tests for, which hides two simple rules. Make both rules readable directly from the code, with the same challenge list and the same schema handling as today.

Two places in the handler use null as a private signal between neighbouring statements. In the challenge loop, an entry that is not a String has obj overwritten with null, is cast to challenge, and is then compared with null so it can become an empty string. In the schema part, str is either a copy of backSchema or null depending on hasText, and the following condition only asks whether str is null. Neither null carries information beyond the test that produced it, yet a reader has to follow it through several statements to be sure of that.

I want each decision made once, where its test is. For the loop that is a single conditional expression giving challenge either the String or the empty string. For the schema it is hasText used directly as the condition, with backSchema passed to the parser. A shared helper that turns null into an empty string is tempting, but the loop would still have to manufacture a null from a type check first, so the detour would survive. I also keep jsonArray.get rather than switching to optString, because optString would turn a number into its text and change the list.

Take the challenges "a" and 3. Today "a" passes the type check and is added as is, while 3 becomes null and then an empty string, so the list is "a" followed by "". With the conditional expression the first entry takes the String branch and the second takes the other, giving the same list in the same positions. A JSON null entry is not a String either, so it ends as an empty string both ways. An absent back schema is already an empty string by the time hasText sees it, and whatever hasText answers decides whether parsing happens, exactly as before. When it accepts a value, str and backSchema are the same string, so the parsed Uri is the same.

The comment above the schema check explains when str is set, so it has to describe the condition instead once str is gone. The remark about non-string entries still holds and stays beside the expression. A test should pin down a mixed array of strings, numbers and JSON null, checking both values and order, and should cover a schema that hasText accepts as well as an absent one.

@@ -51,14 +51,8 @@
                 // ["a", ""].
                 for (int i = 0; i < length; i++) {
                     Object obj = jsonArray.get(i);
-                    if (!(obj instanceof String)) {
-                        obj = null;
-                    }
-                    String challenge = (String) obj;
-                    if (challenge == null) {
-                        // Non-string entries are kept as empty strings
-                        challenge = "";
-                    }
+                    // Non-string entries are kept as empty strings
+                    String challenge = obj instanceof String ? (String) obj : "";
                     cdList.add(challenge);
                 }
             }
@@ -70,11 +64,10 @@
         if (backSchema == null) {
             backSchema = "";
         }
-        // backSchema itself stays an empty string when absent, so LivePostImageParams never
-        // receives null for it. str is set only when hasText accepts the value.
-        String str = LiveUtilsKt.hasText(backSchema) ? backSchema : null;
-        if (str != null) {
-            Uri uri = UriProtector.parse(str);
+        // backSchema is an empty string when absent, so LivePostImageParams never receives null
+        // for it. It is parsed and checked only when hasText accepts the value.
+        if (LiveUtilsKt.hasText(backSchema)) {
+            Uri uri = UriProtector.parse(backSchema);
             String scheme = uri.getScheme();
             String host = uri.getHost();
             // Only the redirect deep link is accepted as back schema
